Saving a team whose line-up matches no known formation still submits it, with formation id 0. Such a save, or one attempted while the composition data is missing, should fail with a message saying which it is, so no team is stored under a meaningless formation.

The formation argument of `UserTeamModel` is `players.findFormationId(store.composition) ?: 0`. When the lookup returns null, the model is still built and carries 0, which cannot be told apart from a real id further down the line. The comment above the model says as much: missing ids default to 0, and only a null composition id blocks the save. For a formation that default is wrong, because null here means that the chosen players do not resolve to a formation at all.

Two situations probably lead to that null. Either the line-up fits no entry in the composition data, or `store.composition` itself has not been loaded. I want separate messages for them, since telling a user to re-add players is no help when the data is absent. So I check the composition first, then look up the formation, and return a `SaveTeamResult.Failure` from whichever step yields null. The caller already branches on the result of `saveTeamUseCase.invoke`, so a failure should reach the user through the existing route.

I keep both checks inside the `else` branch, before the model is built. Placed ahead of the `when`, they could hide the failure for a null composition id, and the order of existing failures would change. I leave the defaults for `matchdayId`, `phaseId` and `platformIdAndroid` alone: a missing value there says nothing about the chosen squad, and the server may depend on those fallbacks. The comment about defaults has to change, because the formation id no longer takes part in them.

If the lookup returns 3, the model carries 3 both before and after. If it returns null with composition data present, the present code sends 0, while the new code returns "Formation is not valid, try to re-add players". With a null composition, the result becomes "Composition cannot be null". Tests should pin all three cases, and for the two failures also check that `createTeam` is never called.

@@ -88,8 +88,19 @@
             }
 
             else -> {
-                // Missing ids default to 0 and a missing Android platform id to 3, so only a null
-                // composition id blocks the save here.
+                // The squad must resolve to a known formation; otherwise the save stops here instead
+                // of sending formation id 0.
+                val composition =
+                    store.composition ?: return SaveTeamResult.Failure(
+                        "Composition cannot be null"
+                    )
+                val formationId =
+                    players.findFormationId(composition) ?: return SaveTeamResult.Failure(
+                        "Formation is not valid, try to re-add players"
+                    )
+
+                // The other missing ids default to 0 and a missing Android platform id to 3, so
+                // none of them blocks the save.
                 val userTeamModel =
                     UserTeamModel(
                         0,
@@ -102,7 +113,7 @@
                         0,
                         FantasyGamingHubConstant.languageCode,
                         constraints.matchdayId ?: 0,
-                        players.findFormationId(store.composition) ?: 0,
+                        formationId,
                         1,
                         constraints.phaseId ?: 0,
                         config.platformIdAndroid ?: 3,
